The room callbacks repeat the same logic in several places. onJoinedRoom, onRoomCreated and onRoomConnected each copy the same failed-status handling: switch multiplayer off and show the error toast. onJoinedRoom and onRoomCreated also copy the code that stores the room and starts the waiting room with the bare request code 16008. onPeerLeft and onPeersDisconnected copy the leave-then-notify-the-screen sequence.

Each behaviour should live in one place, so a later fix to the error handling, the waiting-room launch or the peer-departure handling cannot miss a copy. Behaviour must stay exactly as it is today.

Three separate groups of callbacks in this listener repeat each other line for line.

The first group is the status callbacks. onJoinedRoom, onRoomConnected and onRoomCreated all open with the same check. If statusCode is not GamesStatusCodes.STATUS_OK, they set GameScreen.multiplayerActive to false, show a toast built from the gpg_error string, and return. onRoomCreated even carries a comment admitting it is the same handling as the other two.

The second group is the success path of onJoinedRoom and onRoomCreated. Both store the room in GameScreen.multiplayerRoom, build the waiting-room intent with Integer.MAX_VALUE, cast the context to Fenvitec and start the activity with the literal 16008. A comment in onJoinedRoom points out that the two codes are the same, and that the waiting room's result comes back to the host activity's onActivityResult with that code. Two copies of a magic number that must agree is exactly the kind of thing that drifts.

The third group is onPeerLeft and onPeersDisconnected. Both leave the room only when room is non-null, then fetch the current screen and, if there is one, cast it to GameScreen and call onUserLeft. They differ only in a blank line and their comments.

I want one private method for each group.

For the status check, the method takes statusCode and returns true when it handled a failure. That lets onJoinedRoom and onRoomCreated return early with "if (...) return;". onRoomConnected can simply call it and ignore the result, because a successful connection needs no action there. Its existing comment already says so, and it stays.

For the waiting room, a method taking the Room stores it and starts the intent. Instead of repeating 16008, I give the request code a named private constant next to MIN_PLAYERS. I keep the value 16008, because onActivityResult in the activity probably compares against that number. The constant is private, so nothing outside sees a new name. The comment about onActivityResult moves with the code and now refers to the constant.

For peer departure, a method taking the Room does the null-guarded leave and then the notification. The comment that room may be null, and that the screen is told either way, moves into it.

I considered also folding onDisconnectedFromRoom and onPeerDeclined into a shared leave helper. I leave them alone. They call leave without a null check, while the departure path checks for null. Sharing the null-guarded version would quietly change what happens for a null room in those two callbacks, and a plain one-line wrapper would save almost nothing. I also considered a single method that both checks status and starts the waiting room. But onRoomConnected needs only the first half, so two separate pieces fit the callers better.

Nothing observable changes. Take onRoomCreated with a status other than STATUS_OK. Today it sets multiplayerActive to false, posts the gpg_error toast and returns without touching multiplayerRoom. With the shared check it does the same three things in the same order, and the early return still skips the waiting room. With STATUS_OK, both versions set multiplayerRoom to the room and call startActivityForResult with the intent and 16008.

Take onPeersDisconnected with a null room and a live screen. Today it skips the leave call and still calls onUserLeft on the screen cast to GameScreen. The shared departure method gives the same result. With a non-null room, leave is called with this as the listener before the screen is notified, in both versions. The ClassCastException that arises when the current screen is not a GameScreen is kept too, since the cast stays as it was.

The public surface is untouched: the constructor, hasTwoPlayers, MIN_PLAYERS, createRoomConfigBuilder and showToast. Fenvitec builds the listener with the engine and the games host and calls createRoomConfigBuilder. The test constructs it the same way and checks hasTwoPlayers, so both keep compiling and behaving as before. The new methods are private, and the imports already cover every type they use.

A test should check two things. First, each of the three status callbacks, given a failing code, leaves multiplayerActive false and does not store the room. Second, onJoinedRoom and onRoomCreated, given STATUS_OK, store the room and request the waiting room with the same request code. Tests for onPeerLeft and onPeersDisconnected should cover a null room, to pin that the screen is still notified and no leave is attempted.

@@ -42,6 +42,9 @@
      */
     public static final int MIN_PLAYERS = 2;
 
+    // Request code for the waiting room; the host activity's onActivityResult checks for it.
+    private static final int WAITING_ROOM_REQUEST_CODE = 16008;
+
     public MultiplayerListener(Engine gameHost,
                                GamesHost client) {
         this.gameHost = gameHost;
@@ -71,21 +74,10 @@
 
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            GameScreen.multiplayerActive = false;
-            showToast(gameHost.getContext().getString(net.garvilia.game.fenvitec.R.string.gpg_error));
+        if (handleFailedStatus(statusCode)) {
             return;
         }
-
-        // Remember the room and show the waiting room UI.
-        GameScreen.multiplayerRoom = room;
-
-
-        // The waiting room's result comes back to the host activity's onActivityResult with
-        // request code 16008, the same code onRoomCreated uses.
-        Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(gamesClient.getApiClient(), room,
-                Integer.MAX_VALUE);
-        ((Fenvitec) gameHost.getContext()).startActivityForResult(intent, 16008);
+        showWaitingRoom(room);
     }
 
     @Override
@@ -104,14 +96,7 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> participantIds) {
-        // room may be null here. The screen is told the user left whether or not a room was left.
-        if (room != null) {
-            Games.RealTimeMultiplayer.leave(gamesClient.getApiClient(), this, room.getRoomId());
-        }
-        Screen activeScreen = gameHost.getScreenManager().getCurrentScreen();
-        if (activeScreen != null) {
-            ((GameScreen) activeScreen).onUserLeft();
-        }
+        leaveRoomAndNotifyScreen(room);
     }
 
     @Override
@@ -122,14 +107,7 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> participantIds) {
         // some peers have disconnected
-        if (room != null) {
-            Games.RealTimeMultiplayer.leave(gamesClient.getApiClient(), this, room.getRoomId());
-        }
-
-        Screen activeScreen = gameHost.getScreenManager().getCurrentScreen();
-        if (activeScreen != null) {
-            ((GameScreen) activeScreen).onUserLeft();
-        }
+        leaveRoomAndNotifyScreen(room);
     }
 
     @Override
@@ -154,12 +132,7 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         // A successful connection needs no action in this method.
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            GameScreen.multiplayerActive = false;
-            showToast(gameHost.getContext().getString(net.garvilia.game.fenvitec.R.string.gpg_error));
-            return;
-        }
-
+        handleFailedStatus(statusCode);
     }
 
     @Override
@@ -169,24 +142,46 @@
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
-        // Same failure handling as onJoinedRoom and onRoomConnected.
-        if (statusCode != GamesStatusCodes.STATUS_OK) {
-            GameScreen.multiplayerActive = false;
-            showToast(gameHost.getContext().getString(net.garvilia.game.fenvitec.R.string.gpg_error));
+        if (handleFailedStatus(statusCode)) {
             return;
         }
-
-        // Remember the room and show the waiting room UI.
+        showWaitingRoom(room);
+    }
+
+    @Override
+    public void onRoomConnecting(Room room) {
+    }
+
+    // Shared failure handling of onJoinedRoom, onRoomConnected and onRoomCreated: on a failed
+    // status, multiplayer is switched off and an error toast is shown. Returns true on failure.
+    private boolean handleFailedStatus(int statusCode) {
+        if (statusCode == GamesStatusCodes.STATUS_OK) {
+            return false;
+        }
+        GameScreen.multiplayerActive = false;
+        showToast(gameHost.getContext().getString(net.garvilia.game.fenvitec.R.string.gpg_error));
+        return true;
+    }
+
+    // Remembers the room and shows the waiting room UI. Its result comes back to the host
+    // activity's onActivityResult with WAITING_ROOM_REQUEST_CODE.
+    private void showWaitingRoom(Room room) {
         GameScreen.multiplayerRoom = room;
-
 
         Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(gamesClient.getApiClient(), room,
                 Integer.MAX_VALUE);
-        ((Fenvitec) gameHost.getContext()).startActivityForResult(intent, 16008);
-    }
-
-    @Override
-    public void onRoomConnecting(Room room) {
+        ((Fenvitec) gameHost.getContext()).startActivityForResult(intent, WAITING_ROOM_REQUEST_CODE);
+    }
+
+    // room may be null here. The screen is told the user left whether or not a room was left.
+    private void leaveRoomAndNotifyScreen(Room room) {
+        if (room != null) {
+            Games.RealTimeMultiplayer.leave(gamesClient.getApiClient(), this, room.getRoomId());
+        }
+        Screen activeScreen = gameHost.getScreenManager().getCurrentScreen();
+        if (activeScreen != null) {
+            ((GameScreen) activeScreen).onUserLeft();
+        }
     }
 
 
